Switching between the two lesson tabs while lists are still loading can leave the wrong lessons on screen. If the user scrolls to the end before the newly selected tab's first page has arrived, the next page number is counted from the old tab's rows, so pages of the new list are skipped. If the user leaves a tab and comes back, a late answer from the first visit is still accepted and its lessons can appear twice. Each tab should show its own lessons from page one onward, without gaps or repeats, because people pick what to share from this list.

The only protection request has today is the tab index. It stores pos in a local called tab when the call goes out, and onResponse returns early when tab != pos. That catches one situation: the answer belongs to one tab and the user is now on the other. It treats the index as if it identified a particular loading of the list, and it does not, because the same index can stand for two separate visits to the same tab.

The first failure comes from load-more. The listener calls request(manager.nextPage()) whatever state the list is in. The page counter belongs to the manager and is put back only by resetPage, which runs when a page 1 answer with code 200 arrives. Between a tab switch and that answer, pos already names the new tab while the counter still describes the old one.

Take a user who has three pages of own lessons loaded, so the manager probably hands out 4 next. They switch to the collected tab and reach the end of the rows still on screen before its page 1 arrives. Under the present lines this sends page 4 with pos at 1. The answer passes the check, since tab and pos are both 1. If page 1 lands first, the collected list becomes page 1 followed by page 4, and pages 2 and 3 are missing at that point. If page 4 lands first, it goes to setData while own lessons are still displayed.

The second failure needs only a there-and-back switch. Page 2 of own lessons is in flight when the user goes to collected lessons and returns. A new page 1 goes out for tab 0. Suppose it arrives first and resets the counter, and then the old page 2 arrives. Its tab is 0 and pos is 0, so its rows go to setData. The counter probably does not know about that page, so the next scroll asks for page 2 again and those lessons show up twice.

Both failures share a cause: nothing marks where one loading of the list ends and the next begins. Asking for page 1 is exactly that boundary, so I number the lists there. request raises listNo whenever page is 1, each call remembers the number it was sent for, and onResponse drops an answer whose number is no longer current. This covers everything the tab comparison covers, since a switch asks for page 1, and it also tells two visits to the same tab apart.

The number alone does not cure the first failure, because a premature page 4 would carry the new list's number. So I also keep firstPageIn, which request clears together with raising the number and which the page 1 answer sets after resetPage. The load-more listener consults the manager's counter only when that flag is true. In the example, the early scroll then asks for page 1 of collected lessons rather than page 4, and the page 1 request already in flight is superseded by the newer one.

I considered simply ignoring the early scroll instead of asking for page 1. That saves a request, but the adapter has announced a load and probably waits for it to be concluded; swallowing the event could leave its footer loading if the pending page then fails. Asking again gives the event a real answer. It also helps when page 1 has come back with a code other than 200: the flag stays false, so the next scroll to the end retries page 1 where today it would move on to some later page of a list that never started.

Cancelling outstanding calls by their tag on a tab switch is another option. I prefer not to: the tag is probably shared with the other calls of this screen, so a push on its way could be cancelled along with the list. It would also do nothing about the page number taken from the old rows. Comparing numbers in the callback touches only list answers and keeps the decision next to the code that fills the list.

Order matters in two spots. The number has to be raised before it is copied into the local, otherwise a page 1 call would carry the previous list's number and its own answer would be thrown away. The flag has to be true before setData runs, because handing over rows may lead the adapter to ask for more at once, and that request should get page 2 rather than page 1 again.

Some behaviour I deliberately keep. releaseRefresh still runs before the check, so a dropped answer still ends the loading state. A 401 on a current answer still leads to toLogin. A 401 on a superseded answer is now dropped within the same tab as well, which I accept because the newer request sends the same token and will most likely receive the same code. The endpoint is still chosen by pos, read while the call is being built, so the separate tab local has no remaining purpose.

The comments need to follow. The one on pos says it is used to drop late answers, which stops being true, and the one beside resetPage lists the first load and a tab switch as the only sources of page 1, whereas a scroll now counts too. Nothing changes for code that opens the screen with a class id such as c1, and request keeps its signature.

A test should hold answers back and release them in a chosen order. One case loads several pages, switches tab, scrolls before page 1 is answered and expects page 1 of the new endpoint. Another keeps page 2 pending across a there-and-back switch, answers the new page 1 first, and expects the late rows to be absent and the next scroll to ask for page 2. A third answers page 1 with a failing code and expects the following scroll to ask for page 1. The ordinary path, page 1 answered and then page 2 requested, deserves a case as well.

@@ -2,8 +2,10 @@
  * Lets the user tick lessons from one of two paged lists, their own lessons or their collected
  * ones, and push the ticked ids to the class whose id arrives as a route extra. doWork wires up
  * the tabs, the load-more listener and the send button. Every list load goes through request, and
- * fillView draws each row. The ticked ids live in mlistid, which fillView both reads and edits and
- * which is never cleared on a tab switch, so one selection can mix lessons from both lists.
+ * fillView draws each row. Asking for page 1 starts a new list: answers that belong to an earlier
+ * list are dropped, and no later page is asked for until page 1 of the new list has arrived. The
+ * ticked ids live in mlistid, which fillView both reads and edits and which is never cleared on a
+ * tab switch, so one selection can mix lessons from both lists.
  * Sending copies that list, pushes it in one call and, on success, reports each id separately
  * before closing.
  */
@@ -65,9 +67,21 @@
     ListManager<MyKJCollectionBean.DataBean.RecordsBean> manager;
     /**
      * Selected tab index, 0 for own lessons and 1 for collected lessons; request reads it to
-     * choose the endpoint and to drop answers that arrive after a tab switch.
+     * choose the endpoint.
      */
     private int pos = 0;
+    /**
+     * Number of the list being loaded or shown. request raises it whenever page 1 is asked for,
+     * and the later pages of that list share it, so an answer sent for a smaller number belongs to
+     * a list that has been replaced since.
+     */
+    private int listNo = 0;
+    /**
+     * Whether page 1 of the current list has arrived. While it is false, the rows on screen and
+     * the manager's page count can still be those of the list before, so the count must not be
+     * used to ask for more.
+     */
+    private boolean firstPageIn = false;
     /**
      * Ids of the ticked lessons in click order, each held at most once because fillView removes an
      * id before re-adding it.
@@ -102,9 +116,17 @@
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loads the page number the manager hands out, from whichever tab is current when
-                // the list scrolls to its end.
-                request(manager.nextPage());
+                if (firstPageIn) {
+                    // Loads the page number the manager hands out, from whichever tab is current
+                    // when the list scrolls to its end.
+                    request(manager.nextPage());
+                } else {
+                    // The manager still counts the pages of the list before, e.g. three pages of
+                    // own lessons under the collected tab, and its next number would skip pages of
+                    // the new list. Page 1 is asked for again instead, which also retries a first
+                    // page that failed.
+                    request(1);
+                }
             }
         }, recyclerView);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -236,11 +258,16 @@
 
     @Override
     public void request(final int page) {
-        // Tab captured when the request is sent, so onResponse can tell whether the user has
-        // switched tabs since.
-        final int tab = pos;
+        // Page 1 starts a new list, which makes every answer still on its way outdated.
+        if (page == 1) {
+            listNo++;
+            firstPageIn = false;
+        }
+        // List number captured when the request is sent, after a page 1 has raised it, so
+        // onResponse can tell whether another list has been started since.
+        final int sentFor = listNo;
         OkHttpUtils.get()
-                .url(tab == 0 ? "https://api.lessonhub.example/api/user/myLessonList"
+                .url(pos == 0 ? "https://api.lessonhub.example/api/user/myLessonList"
                         : "https://api.lessonhub.example/api/user/myCollectLessonList")
                 .addHeader("X-Access-Token", "" + token)
                 .addParams("pageNo", "" + page)
@@ -260,17 +287,21 @@
                         // when the answer is then dropped.
                         manager.releaseRefresh();
                         MyKJCollectionBean bean = JsonUtils.parseObject(response, MyKJCollectionBean.class);
-                        // A late answer from the previously selected tab is ignored, so it cannot
-                        // fill the other tab's list.
-                        if (tab != pos) {
+                        // A late answer for an earlier list is ignored, so it cannot fill the other
+                        // tab's list. Coming back to the tab it was sent from does not revive it,
+                        // since its rows would then show up twice.
+                        if (sentFor != listNo) {
                             return;
                         }
                         if (bean.getCode() == 200) {
-                            // page 1 comes from the first load or a tab switch, and only then does
-                            // resetPage run before setData; load-more pages go straight to
-                            // setData.
+                            // page 1 comes from the first load, a tab switch or a scroll to the end
+                            // while page 1 is still missing, and only then does resetPage run
+                            // before setData; later pages go straight to setData.
                             if (page == 1) {
                                 manager.resetPage();
+                                // Set before setData, so that a load-more caused by the new rows
+                                // already goes on to the next page.
+                                firstPageIn = true;
                             }
                             manager.setData(bean.getData().getRecords());
                         } else if (bean.getCode() == 401) {
